When a row is bound with the wrong layout, or when the slot indexes drift out of step with VIEW_IDS, the item binding fails with a bare cast error or a later null-pointer error. Neither says which view slot was wrong. Rebinds are also silent, so there is no way to tell whether a refresh ran, which dirty flags caused it, or whether it cleared the row because no entity was set.

This binding should report exactly which slot and view is wrong when it is built. It should also offer optional verbose tracing of viewModel changes and rebinds, quiet unless enabled for its tag. That would make broken or blank rows diagnosable.

The constructor takes the array from ViewDataBinding.h(view, 5, VIEW_IDS) and reads it by fixed index. It casts views[3] to AppCompatCheckBox, views[0] to ConstraintLayout, views[2] and views[4] to AppCompatTextView, and passes views[1] as the value text. The class comment already warns that these indexes must agree with VIEW_IDS and the layout. Nothing enforces that, and nothing explains a failure.

Suppose the array is handed an AppCompatTextView in slot 3. The cast throws a ClassCastException. Its message names the two classes, but it does not say that slot 3 is the check box slot or which binding was being built. A null slot is worse. The cast succeeds, the null goes to super, and the failure probably surfaces on the next line as a NullPointerException from this.checkBox.setTag(null). That points at the wrong step entirely.

I want construction to fail early and descriptively. I will add a small static helper that reads one slot and checks that it is present and of the expected type. On failure it throws an IllegalStateException naming the binding, the slot index, a readable slot name and both class names. Because the constructor does its work before calling super, the helper has to be static and must not touch this. Only a static method can do that here. Calling it for each slot keeps the constructor about as compact as it is now.

I considered wrapping the whole constructor prologue in a try/catch that rethrows with context. That cannot tell which of the five casts failed. It also cannot catch the null case at all, because the null only breaks later, inside or after super. Checking slot by slot is the only way to name the slot.

Slot 4 needs care. The constructor reads it into timeText, but that local is never passed to super or used again. A missing time view is therefore harmless today, and I must not start throwing for it. The helper takes a required flag. Slots 0 to 3 are required, because a null there already breaks construction. Slot 4 is optional. If it is empty, the helper logs a warning and returns null, so behaviour stays the same apart from the log line. The helper also guards the index against the array length and treats an out-of-range slot as empty. ViewDataBinding.h is asked for 5 slots, so this should never trigger, but a short array then gets the same clear message rather than an index error.

The only change a caller could notice is the exception type on a broken layout: IllegalStateException instead of ClassCastException. A correct layout behaves exactly as before. DataBinderMapperImpl builds this class with new AppCheckItemBinding(component, view), and that call keeps working unchanged.

For runtime tracing, d() currently takes and clears dirtyFlags under the lock, computes changed = flags & 3L, and refreshes the views whenever changed is nonzero, even with a null viewModel. In that case it unchecks the box and passes null for both texts. A blank row looks identical whether the entity was never set or the rebind never ran. I will log, at verbose level, the flags taken and whether a viewModel is set. At debug level I will log the case where a rebind runs with no AdEntity and clears the row. I will also log the actual check-state transition inside the existing isChecked() != checked guard, so the log shows only real changes. setViewModel gets a verbose line, written inside the synchronized block right after dirtyFlags |= 1L, that shows the pending flags.

All the runtime lines sit behind Log.isLoggable for a class TAG. d() runs on every rebind of every row, so the string building must cost nothing unless someone turns the tag on. Only the optional-slot warning and the construction errors are unconditional. Those happen once per broken view and are exactly the cases worth seeing.

Here are two examples. A freshly built row has dirtyFlags set to 2 by the constructor. With verbose logging enabled, the first d() logs "d(): flags=2, viewModel=null". Because changed is 2 & 3, which is 2, it also logs that it is rebinding with no AdEntity and clearing the row, then does exactly what it does now. After setViewModel(entity) following that first rebind, the flags become 0 | 1 = 1. The verbose line reports "pending flags=1", and the next d() logs "flags=1, viewModel=set". If entity.checked is true and the box was unchecked, it logs "checked false -> true" before setChecked(true). In the broken case where slot 3 holds an AppCompatTextView, construction now stops with "AppCheckItemBinding: view slot 3 (checkBox) expected androidx.appcompat.widget.AppCompatCheckBox but found androidx.appcompat.widget.AppCompatTextView".

The only new import is android.util.Log. android.util is already imported for SparseIntArray, so the helper needs nothing beyond the platform. Class.isInstance and Class.cast come from the standard library. No public name changes: VIEW_IDS, dirtyFlags, d(), f() and setViewModel keep their signatures and semantics. The existing comments on flag handling and null refresh remain true.

A test should pin several cases down. A well-formed five-slot array builds without logging or throwing. A null in slot 4 still builds, with timeText null. A null in slot 3 throws IllegalStateException whose message contains "slot 3" and "checkBox". A wrong type in slot 1 names "valueText" and both class names. Rebind behaviour with a null and a non-null entity stays exactly as it is now.

@@ -7,6 +7,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -21,6 +22,7 @@
 import com.nordeto.barobaro.data.model.setting.AdEntity;
 
 public final class AppCheckItemBinding extends CheckItemBinding {
+   private static final String TAG = "AppCheckItemBinding";
    public static final SparseIntArray VIEW_IDS = new SparseIntArray();
    // bit 0: viewModel changed, bit 1: rebind everything
    public long dirtyFlags = -1L;
@@ -32,11 +34,14 @@
 
    public AppCheckItemBinding(DataBindingComponent bindingComponent, View view) {
       Object[] views = ViewDataBinding.h(view, 5, VIEW_IDS);
-      AppCompatCheckBox checkBox = (AppCompatCheckBox) views[3];
-      ConstraintLayout rootLayout = (ConstraintLayout) views[0];
-      AppCompatTextView titleText = (AppCompatTextView) views[2];
-      AppCompatTextView timeText = (AppCompatTextView) views[4];
-      super(bindingComponent, view, checkBox, rootLayout, titleText, (AppCompatTextView) views[1]);
+      // Each slot is checked by index and name so a layout that disagrees with VIEW_IDS fails
+      // here with the slot spelled out; the time view is not bound, so it may be missing.
+      AppCompatCheckBox checkBox = viewAt(views, 3, AppCompatCheckBox.class, "checkBox", true);
+      ConstraintLayout rootLayout = viewAt(views, 0, ConstraintLayout.class, "rootLayout", true);
+      AppCompatTextView titleText = viewAt(views, 2, AppCompatTextView.class, "titleText", true);
+      AppCompatTextView timeText = viewAt(views, 4, AppCompatTextView.class, "timeText", false);
+      AppCompatTextView valueText = viewAt(views, 1, AppCompatTextView.class, "valueText", true);
+      super(bindingComponent, view, checkBox, rootLayout, titleText, valueText);
       this.checkBox.setTag(null);
       this.rootLayout.setTag(null);
       this.titleText.setTag(null);
@@ -62,6 +67,9 @@
       // Either bit triggers the refresh: after the constructor flags is 2 and after setViewModel
       // it includes 1, so both 2 & 3 and 1 & 3 are nonzero.
       long changed = flags & 3L;
+      if (Log.isLoggable(TAG, Log.VERBOSE)) {
+         Log.v(TAG, "d(): flags=" + flags + ", viewModel=" + (viewModel == null ? "null" : "set"));
+      }
       String title = null;
       String value;
       // A null entity still refreshes the views, unchecking the box and passing null for both
@@ -74,9 +82,15 @@
          value = null;
       }
       if (changed != 0L) {
+         if (viewModel == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Rebinding with no AdEntity; clearing check box and texts");
+         }
          CompoundButton checkBox = this.checkBox;
          // Compares first so setChecked runs only when the state actually differs.
          if (checkBox.isChecked() != checked) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+               Log.v(TAG, "checked " + !checked + " -> " + checked);
+            }
             checkBox.setChecked(checked);
          }
          BindingAdapters.setText(titleText, title);
@@ -99,8 +113,32 @@
       this.viewModel = viewModel;
       synchronized (this) {
          dirtyFlags |= 1L;
+         if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "setViewModel: viewModel=" + (viewModel == null ? "null" : "set")
+                  + ", pending flags=" + dirtyFlags);
+         }
       }
       c();
       i();
    }
+
+   // Reads one slot of the array returned by ViewDataBinding.h and names the slot when the
+   // layout and VIEW_IDS disagree, instead of failing later with a bare cast or null error.
+   private static <T> T viewAt(Object[] views, int index, Class<T> type, String name,
+         boolean required) {
+      Object found = index < views.length ? views[index] : null;
+      if (found == null) {
+         if (required) {
+            throw new IllegalStateException(TAG + ": view slot " + index + " (" + name
+                  + ") is empty; expected " + type.getName());
+         }
+         Log.w(TAG, "Optional view slot " + index + " (" + name + ") is empty");
+         return null;
+      }
+      if (!type.isInstance(found)) {
+         throw new IllegalStateException(TAG + ": view slot " + index + " (" + name
+               + ") expected " + type.getName() + " but found " + found.getClass().getName());
+      }
+      return type.cast(found);
+   }
 }
